An object that handles an event by name must declare a method taking both the sender and the mouse event. If its method takes only one of them, or nothing, it is not treated as a handler: the event goes to the channel and the object's method never runs. Owners end up declaring parameters they ignore. Handlers should be free to take just the event, just the sender, or no arguments, and still be called directly instead of the channel. A method with both parameters keeps priority, and events with no matching handler must still reach the channel.

The dispatcher resolves its handler once, in the constructor, by asking `MathUtil.findMethod` for a method with the given name and the parameter types `Object` and `MouseEvent`. Whatever comes back lands in `method`, and `onDispatch` branches on it: a non-null `method` is invoked with `sender` and `event`, and a null one sends the name and both values through `bridge`. So there is exactly one accepted handler shape, and anything else is treated as if the target had no handler at all.

That is awkward because the fallback is silent. Take an owner with a method `refresh()` and the name "refresh". The lookup asks for two parameters, so it presumably returns null, and a dispatch becomes `bridge.send("refresh", sender, event)`. The owner's `refresh()` does not run, and nothing at construction time hints at why. The only way out for the owner is to declare two parameters it has no use for.

I want three shorter shapes to count as handlers too: event only, sender only, and no parameters. Under the new lines the same owner resolves to `refresh()`, and the dispatch invokes it with an empty argument array. An owner with `onTap(MouseEvent)` and the name "onTap" goes the same way: today the event goes to the channel, afterwards the method is called with just the event.

The obvious alternative is to call `MathUtil.findMethod` again with fewer types. It probably accepts a variable number of them, but the only call here passes two, and I would rather not rest the feature on a guess about that helper. `getDeclaredMethod` from standard reflection does what I need: it finds non-public methods as well, and walking up through `getSuperclass` covers inherited handlers. The existing `setAccessible(true)` sits right after the lookup and applies to whichever method was found, so private short handlers work without extra code.

Order matters. The full form is still looked up first, and the short search only starts when it yields null, so a target that resolves today keeps the same method and receives the same two values. Among the short forms I try the event first, then the sender, then no parameters, so the more informative signature wins. Each form is tried through the whole class chain before the next one, which means an inherited `onTap(MouseEvent)` beats an `onTap()` declared on the subclass. That is easy to state and does not depend on where a method happens to live.

The walk has to stop before `Object`. Otherwise a name such as "notify" or "toString" would suddenly match a parameterless method that every object carries, and messages that go to the channel today would vanish into it. Stopping there also settles a plain `Object` target: the loop body never runs and the search returns null. A class that itself declares a parameterless `toString` does match that name, which I accept, since the owner then really has a method of that name and shape.

On the calling side the argument list has to fit the chosen method. I derive it from the method's own parameter types instead of storing a second field that could drift out of step with `method`. No parameters gives an empty array, one parameter gives the event or the sender depending on whether the declared type is `MouseEvent`, and anything else gives the pair as now. The decision uses declared types and never the runtime values, so a null sender or event still ends up in the right position.

There is one change existing callers can notice, and it is the point of the work: a target that already has a shorter method of the same name now gets the call, and the channel no longer does. `GuiManager` creates these dispatchers in two ways, one with an owner object and one with null as the target. The null case skips the lookup entirely and keeps going to the channel. For the owner case, it still has to be checked whether any owner has a same-named short method while relying on the channel message.

Two limits are deliberate. Types are matched exactly, so a handler whose single parameter is some other type is still not accepted, and a default method that exists only on an interface is not found by walking superclasses. Also, `setAccessible` may refuse a method belonging to a platform class, which could now surface for a short match. Owners are probably the application's own objects, so I leave that alone.

Tests should pin down each short shape with the exact arguments received, including an inherited private handler, and that the channel stays untouched in those cases. They should also cover an owner declaring both the full and a short form, where only the full one runs, an owner with no match, a null target, and the name "notify" on an ordinary object, with the last three all reaching the channel.

@@ -14,7 +14,26 @@
 import com.app.engine.plugins.ads.MaxAdController;
 import java.lang.reflect.Method;
 
+/**
+ * Delivers an event to a method found by name on the target object, or to the
+ * channel when there is no target or the target has no matching method.
+ *
+ * <p>A handler is looked up as {@code name(Object sender, MouseEvent event)} first.
+ * It may leave out arguments it does not need; these forms are tried next, in order:
+ * <ul>
+ * <li>{@code name(MouseEvent event)}</li>
+ * <li>{@code name(Object sender)}</li>
+ * <li>{@code name()}</li>
+ * </ul>
+ */
 public class ReflectiveDispatcher extends AbstractRenderer {
+    // Parameter lists accepted besides the full one, in the order they are tried.
+    private static final Class<?>[][] SHORT_SIGNATURES = {
+            {MouseEvent.class},
+            {Object.class},
+            {}
+    };
+
     private ChannelHost bridge;
     private String methodName;
     private Object target;
@@ -28,6 +47,9 @@
         if (target != null) {
             method = MathUtil.findMethod(target, methodName, Object.class,
                     MouseEvent.class);
+            if (method == null) {
+                method = findShortHandler(target.getClass());
+            }
             if (method != null) {
                 method.setAccessible(true);
             } else {
@@ -47,6 +69,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds a handler that declares only some of the arguments, in the given class
+     * or its parents. Returns null when there is none.
+     */
+    private Method findShortHandler(Class<?> owner) {
+        for (Class<?>[] signature : SHORT_SIGNATURES) {
+            // Stop before Object, so that names like "notify" still reach the channel.
+            for (Class<?> type = owner; type != Object.class; type = type.getSuperclass()) {
+                try {
+                    return type.getDeclaredMethod(methodName, signature);
+                } catch (NoSuchMethodException e) {
+                    // Keep looking in the parent class.
+                }
+            }
+        }
+        return null;
     }
 
     private int[] mixIntoArray(String sseed, int[] arr) {
@@ -172,7 +212,7 @@
         try {
             // Use the resolved method when present, otherwise route through the channel.
             if (method != null) {
-                method.invoke(target, sender, event);
+                method.invoke(target, argumentsFor(sender, event));
             } else {
                 bridge.send(methodName, sender, event);
             }
@@ -197,6 +237,20 @@
         }
     }
 
+    /**
+     * Picks the arguments that the resolved method declares.
+     */
+    private Object[] argumentsFor(Object sender, MouseEvent event) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length == 0) {
+            return new Object[0];
+        }
+        if (types.length == 1) {
+            return new Object[] {types[0] == MouseEvent.class ? event : sender};
+        }
+        return new Object[] {sender, event};
+    }
+
     private int[] sortedA;
 
     private ObjectHasher sink;
